Recovering a mount from the admin recovery menu has two problems. Nothing stops two recoveries for the same player from overlapping. A quick double-click on one entry can anchor the same mount twice and report success twice. Clicking two entries in quick succession can push the player's stall past its unlocked slots, because both recoveries check capacity before either save lands.

Also, once the save finishes, the menu is reopened no matter what. An admin who has closed it or opened something else gets pulled back in. An admin who has paged elsewhere is sent back to the old page.

Recoveries for one player should run one at a time, and the listing should only refresh for an admin still looking at it.

Today `recover` copies owner, name and page from the holder and starts an asynchronous task. That task reads the mount, the stall count for the owner and the extra slots, then hands everything to `applyRecover` on the main thread. `applyRecover` checks validity and capacity, despawns the mount into the stall via `StallListener.despawnToStall`, and starts a second asynchronous task that saves a copy. Only after that save does it reopen the menu. Between the first read and the save landing there are two thread hops and one database write, and nothing marks the owner as busy during that window.

That gap causes the capacity race. Take a target with three unlocked slots and two mounts in the stall. The admin clicks mount A and then mount B before A's save has landed. Both asynchronous reads return `stallCount` 2. Both `applyRecover` calls presumably pass `SlotCapacity.hasFreeStallSlot(3, 2)`, both despawn and both save, and the stall ends with four mounts against three slots. The per-mount recheck (same owner, still `MountAnchor.ITEM`) doesn't help, because each mount is individually valid.

A double-click on one entry is worse. Both reads find A still anchored to ITEM, because the first save hasn't happened yet. Both calls are valid, `despawnToStall` runs twice on the same record, two snapshots are saved, and the admin sees "recover.done" twice. The second despawn probably does no harm by itself, but the double message and the double count are wrong, and the two entries case shows the same window letting real damage through.

My fix is a per-target lock held on the main thread. `recover` is called from `onClick`, which runs on the main thread, so I can keep a plain `HashSet<UUID>` of owners with a recovery in flight. I only ever touch it on the main thread: the add in `recover`, and every release through a `runTask` or inside `applyRecover`. It needs no synchronisation. If `pendingOwners.add(owner)` returns false, the click is ignored. I ignore it silently rather than sending a message, because a message would need a new key in the language files, and those are data other servers rely on. The click is already cancelled, so nothing in the inventory moves.

I key the lock on the target owner, not on the admin or the mount id. Capacity belongs to the owner, so a lock on the mount id would still let A and B through together. A lock on the admin would let two admins recovering for the same player race exactly as before. The owner key covers both the double-click and the two-entries case with one rule.

The release has to happen on every outcome, or one player gets locked until restart. There are four exits. First, the stale-entry path when `valid` is false releases before it sends "recover.failed". Second, the no-slot path releases before "recover.no-slot". Third, the successful path releases only inside the main-thread task that follows the save, not right after `despawnToStall`. If I released earlier, the next recover's asynchronous `countByOwnerAndAnchor` could still read the old count. Fourth, the read itself can fail. I wrap the repository reads in a try that, on a `RuntimeException`, schedules the release and rethrows, so the scheduler still reports the error as it does today. The save is wrapped in try/finally, so the release task runs whether the write succeeds or throws.

To make the reads fit the try, I declare `mount`, `valid`, `stallCount` and `extraSlots` before the try and assign each exactly once inside it. The catch always rethrows, so after the try they are definitely assigned. Each is assigned once, so they stay effectively final and the lambda passed to `runTask` can capture them as it does now.

The second problem is the unconditional reopen. Both the invalid path and the success path call `recoveryMenu.open(admin, owner, ownerName, page)` with the page copied at click time. An admin who closed the menu while the save was pending gets it opened again. An admin who logged out gets an open call on a stale `Player`. An admin who paged forward in the meantime is sent back. I route both refreshes through one helper. It returns early if `admin.isOnline()` is false. It only reopens when the admin's current top inventory holder is a `RecoveryHolder` for the same owner, and it reopens at that holder's current page rather than the page captured at click time.

With that helper, the `page` captured in `recover` is no longer needed. I drop it from `recover` and from `applyRecover`'s parameters, and fix the comment that said owner, name and page are copied. Both methods are private, so no caller is affected. The only construction site registers the listener through the unchanged constructor. If the admin reopens the listing on a page that no longer has entries after a recovery, `RecoveryMenu.open` gets the same kind of page number it got before, so whatever it does today still applies.

I considered two other approaches. I could recheck capacity inside the second asynchronous task just before `mounts.save`. But by then the entity is already despawned and the in-memory mount already moved to the stall, so a refusal at that point would leave things half done. I could also make the repository count and save atomically, but the file only sees the repository's existing methods. I won't assume a transactional one. Serialising per owner on the main thread, ahead of the first read, closes the window without either.

Some edge cases. If the plugin is disabled mid-flight, pending `runTask` calls never run, but the set lives on this listener instance and goes away with it, so nothing leaks across a reload. Page navigation clicks don't touch the lock, so an admin can page freely while a recovery is pending. Only another recovery click for the same target is ignored. A recovery for a different player is unaffected. The lock doesn't cover the owner storing a mount into their own stall at the same moment. That path probably lives elsewhere and has its own timing, and it is outside this menu.

Here is the first example under the new code. Three unlocked slots, two in the stall, click A then B quickly. The click on A takes the lock. The click on B finds the owner pending and returns. A's save lands, the lock is released, and the listing refreshes without A. If the admin now clicks B, the read sees `stallCount` 3, and "recover.no-slot" names the player. For the double-click on A, the second click is ignored, and exactly one save and one "recover.done" follow.

Tests should pin down several things. A double-click on one entry produces one save and one success message. Two entries with one free slot produce one "recover.done" and, on a later click, one "recover.no-slot". The lock is released after an invalid entry, after a full stall, and after a save that throws. An admin who closed the menu before the save finished is not shown it again. An admin who paged to page 2 while page 0's recovery was saving gets page 2 back.

The class Javadoc also gains a sentence saying that only one recovery per target runs at a time and that the listing refreshes only for an admin still viewing it. The comment above the save, which claimed the menu always reopens after the save, is corrected to describe the conditional refresh.

@@ -10,8 +10,10 @@
 import io.github.lansato.awesomeHorses.persistence.PlayerSlotRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,7 +29,8 @@
 /**
  * Click/drag handling for the Admin Mount Recovery menu: protects the GUI, pages, and recovers an
  * item-anchored mount back to the target's stall. A full stall (by the target's unlocked stall
- * slots) blocks the recover and tells the admin.
+ * slots) blocks the recover and tells the admin. Only one recover per target runs at a time, and the
+ * listing is refreshed afterwards only for an admin who is still viewing that target's listing.
  */
 public final class RecoveryListener implements Listener {
 
@@ -38,6 +41,11 @@
     private final MessageService messages;
     private final ConfigService config;
     private final RecoveryMenu recoveryMenu;
+    /**
+     * Targets with a recover in flight. Read and written on the main thread only, so it needs no
+     * synchronisation.
+     */
+    private final Set<UUID> pendingOwners = new HashSet<>();
 
     public RecoveryListener(@NotNull JavaPlugin plugin,
                             @NotNull MountRepository mounts,
@@ -109,29 +117,46 @@
     private void recover(Player admin, RecoveryHolder holder, UUID mountId) {
         UUID owner = holder.targetOwner();
         String ownerName = holder.targetName();
-        int page = holder.page();
-        // The repository reads run off the main thread. Owner, name and page are copied from the
-        // holder first.
+        // One recover per target at a time. The stall count is read before the save lands, so two
+        // overlapping recovers for the same target would both see the same free slot, and a
+        // double click on one entry would anchor the same mount twice. Clicks while one is in
+        // flight are ignored; the lock is released on every outcome of the recover.
+        if (!pendingOwners.add(owner)) {
+            return;
+        }
+        // The repository reads run off the main thread. Owner and name are copied from the holder
+        // first.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            // Still that owner's, still on an item?
-            Mount mount = mounts.findById(mountId).orElse(null);
-            // Rechecked because the listing may be stale. The mount may have been recovered,
-            // deleted, given to another owner or re-anchored since the menu was built.
-            boolean valid = mount != null && mount.getOwnerUuid().equals(owner)
-                    && mount.getAnchor() == MountAnchor.ITEM;
-            int stallCount = mounts.countByOwnerAndAnchor(owner, MountAnchor.STALL);
-            int extraSlots = playerSlots.getExtraSlots(owner);
+            Mount mount;
+            boolean valid;
+            int stallCount;
+            int extraSlots;
+            try {
+                // Still that owner's, still on an item?
+                mount = mounts.findById(mountId).orElse(null);
+                // Rechecked because the listing may be stale. The mount may have been recovered,
+                // deleted, given to another owner or re-anchored since the menu was built.
+                valid = mount != null && mount.getOwnerUuid().equals(owner)
+                        && mount.getAnchor() == MountAnchor.ITEM;
+                stallCount = mounts.countByOwnerAndAnchor(owner, MountAnchor.STALL);
+                extraSlots = playerSlots.getExtraSlots(owner);
+            } catch (RuntimeException e) {
+                // A failed read must not leave the target locked until restart.
+                plugin.getServer().getScheduler().runTask(plugin, () -> release(owner));
+                throw e;
+            }
             plugin.getServer().getScheduler().runTask(plugin, () ->
-                    applyRecover(admin, mount, valid, stallCount, extraSlots, owner, ownerName, page));
+                    applyRecover(admin, mount, valid, stallCount, extraSlots, owner, ownerName));
         });
     }
 
     private void applyRecover(Player admin, Mount mount, boolean valid, int stallCount, int extraSlots,
-                              UUID owner, String ownerName, int page) {
+                              UUID owner, String ownerName) {
         if (!valid) {
+            release(owner);
             // Refresh so the stale entry is gone.
             messages.send(admin, "recover.failed");
-            recoveryMenu.open(admin, owner, ownerName, page);
+            refreshIfViewing(admin, owner, ownerName);
             return;
         }
 
@@ -139,6 +164,7 @@
         // yields null, so only the default and extra slots count toward capacity.
         int unlocked = unlockedFor(Bukkit.getPlayer(owner), extraSlots);
         if (!SlotCapacity.hasFreeStallSlot(unlocked, stallCount)) {
+            release(owner);
             messages.send(admin, "recover.no-slot", Map.of("player", ownerName));
             return;
         }
@@ -148,12 +174,20 @@
         Mount target = StallListener.despawnToStall(mountService, mount);
 
         // The asynchronous save works on a copy, so later main-thread changes to the mount cannot
-        // leak into the write. The refresh lists ITEM-anchored mounts only and reopens after the
-        // save, so the recovered entry is gone from it.
+        // leak into the write. The refresh lists ITEM-anchored mounts only and runs after the save,
+        // for an admin still viewing this target's listing, so the recovered entry is gone from it.
         Mount snapshot = target.copy();
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            mounts.save(snapshot);
-            plugin.getServer().getScheduler().runTask(plugin, () -> recoveryMenu.open(admin, owner, ownerName, page));
+            try {
+                mounts.save(snapshot);
+            } finally {
+                // Released only once the save has landed, so the next recover for this target
+                // counts the recovered mount in its stall.
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    release(owner);
+                    refreshIfViewing(admin, owner, ownerName);
+                });
+            }
         });
 
         messages.send(admin, "recover.done", Map.of("player", ownerName),
@@ -177,4 +211,24 @@
         }
         return SlotCapacity.unlocked(granted, config.getStallDefaultSlots(), extraSlots);
     }
+
+    /** Frees the target for the next recover. Main thread only, like every other use of the set. */
+    private void release(UUID owner) {
+        pendingOwners.remove(owner);
+    }
+
+    /**
+     * Reopens the listing only when the admin is still online and still looking at this target's
+     * recovery menu, on the page they are looking at now. An admin who closed it, logged out or
+     * opened something else in the meantime is left alone.
+     */
+    private void refreshIfViewing(Player admin, UUID owner, String ownerName) {
+        if (!admin.isOnline()) {
+            return;
+        }
+        if (admin.getOpenInventory().getTopInventory().getHolder() instanceof RecoveryHolder viewing
+                && viewing.targetOwner().equals(owner)) {
+            recoveryMenu.open(admin, owner, ownerName, viewing.page());
+        }
+    }
 }
